The post list in a category page decides when to stop loading more only by comparing the number of loaded posts with the total the server reports. If that total is larger than what the server still returns, every load-more after the real end brings back an empty page and leaves paging open, so the page keeps asking for emptier and emptier pages. If the response carries no total, the list stops after the first page even when that page was full. The end of the list should follow what the pages actually bring.

Today `showPosts` records the loaded page, puts the posts into the adapter, and then makes one decision. If `adapter.getData().size() >= data.getTotal()` it calls `loadMoreEnd`, otherwise `loadMoreComplete`. Nothing else is considered: not the size of the page that just arrived, and not whether the total looks believable. The `PAGE_SIZE` javadoc even says that load-more stops at the server total and not at the page size.

This breaks in two ways. First, say the server reports a total of 25, but only 20 posts remain because some were removed after it was counted. Pages 1 and 2 fill the list to 20. Page 3 returns an empty list, so the `else if (data.getList() != null)` branch appends nothing. The count stays at 20, which is below 25, so `loadMoreComplete` runs and load-more stays open. The next request asks for `page + 1`, which is 4, since `page` now holds 3. It also comes back empty, and the cycle repeats for as long as the user stays at the bottom. The list never reaches the total, so paging never ends. Second, a full first page whose response has a total of 0 gives 10 >= 0, so load-more ends at once. I expect the total defaults to 0 when the server omits it, so a list with more posts behind it would be cut off after page 1.

I want a single rule that decides whether another page can follow, and I want it in one helper so the rule and its explanation live together. The rule has three parts. A page that brings nothing ends the list, whatever the total says, because asking again cannot bring progress. When the total is positive it stays the measure, so a consistent server behaves as it does today. When the total is 0 or less it carries no information, so I fall back to the page size: a full page of `PAGE_SIZE` keeps paging open and a shorter page ends it.

I considered letting any short page end the list even when a total is present. The existing comment makes clear the total is the intended measure, though, and ending on the first empty page already stops the runaway requests after at most one extra call. So with a known total I only add the empty-page case. I also considered not moving `page` on an empty page. Once load-more has ended, nothing asks for `page + 1` again, so that would not matter. I leave the "page moves only on success" behaviour alone.

In code, `showPosts` computes the size of the returned page once, treating a null list as 0. It appends only when that size is above 0, which also skips adding an empty list. It then asks the helper whether more pages may follow. The page-1 path is unchanged: `setNewData` is still given the raw list, and an empty adapter still shows the empty view and returns before the paging decision. The example comment above the decision gets the empty-page-3 case added, and the `PAGE_SIZE` javadoc is corrected because it would otherwise be false. `PAGE_SIZE` keeps its name and value. That matters because the fragment test probably relies on a first page of exactly `PAGE_SIZE` posts plus a footer row. A full first page with a positive total larger than 10 still leaves load-more open, as it does now.

Here is how the two examples change. With total 25 and an empty page 3, the present code calls `loadMoreComplete` and later asks for page 4. With the new rule, the page size is 0, so `loadMoreEnd` runs and no further request goes out. With total 0 and a first page of 10, the present code ends paging immediately. The new rule keeps it open because 10 is not below `PAGE_SIZE`. If page 2 then brings 4 posts, paging ends at 14 items.

The tests I would add cover each branch of the rule. One: a positive total with an empty later page ends load-more, and the number of requests stops growing. Two: a positive total reached exactly (25 after page 3) still ends it. Three: a total of 0 with a full page keeps the load-more footer. Four: a total of 0 with a short page ends it. The existing expectation of `PAGE_SIZE + 1` items after the first page should still hold.

@@ -37,7 +37,8 @@
  */
 public class ThingPickSubFragment extends BaseMvpFragment<BasePresenter> {
     /**
-     * Items asked per request; load-more stops at the server total, not at this size.
+     * Items asked per request. Load-more stops at the server total when there is one, at a page
+     * shorter than this size when there is none, and always at a page that brings nothing.
      */
     static final int PAGE_SIZE = 10;
     private LoadStatusView loadStatusView;
@@ -143,6 +144,7 @@
     private void showPosts(int loadedPage, ThingsPostListBean data) {
         // page moves only on success, so a failed load-more leaves it at the last loaded page.
         page = loadedPage;
+        int pageCount = data.getList() == null ? 0 : data.getList().size();
         if (loadedPage == 1) {
             adapter.setNewData(data.getList());
             // Checks the adapter rather than the response list, so a null list also counts as
@@ -152,12 +154,13 @@
                 return;
             }
             loadStatusView.showContent();
-        } else if (data.getList() != null) {
+        } else if (pageCount > 0) {
             adapter.addData(data.getList());
         }
-        // Load-more ends once the loaded count reaches the server total; e.g. total 25: 10 after
-        // page 1 and 20 after page 2 keep it open, 25 after page 3 ends it.
-        if (adapter.getData().size() >= data.getTotal()) {
+        // Load-more ends once no page can follow; e.g. total 25: 10 after page 1 and 20 after
+        // page 2 keep it open, 25 after page 3 ends it, and so does an empty page 3 that leaves
+        // the count at 20.
+        if (!hasMorePages(pageCount, data)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -175,6 +178,22 @@
     }
 
     /**
+     * Whether another page may follow the one just loaded. A page that brings nothing always ends
+     * the list, even below the server total, so a total larger than what the server still has
+     * cannot keep asking for empty pages. Without a total (0 or less) a full page keeps the list
+     * open and a short page ends it.
+     */
+    private boolean hasMorePages(int pageCount, ThingsPostListBean data) {
+        if (pageCount == 0) {
+            return false;
+        }
+        if (data.getTotal() > 0) {
+            return adapter.getData().size() < data.getTotal();
+        }
+        return pageCount >= PAGE_SIZE;
+    }
+
+    /**
      * One row per post: time, text and picture.
      */
     private static class PostAdapter extends BaseQuickAdapter<ThingsPostListBean.PostBean, BaseViewHolder> {
